The picture tests for a micro-shop style stop too early on deletion. Deleting one of two detail pictures is checked only on the open screen, never after saving, so a deletion that comes back on reopening would pass. Nothing here deletes a main picture or a colour picture saved earlier. The tests should show, for main, colour and detail pictures alike, that a deleted picture is gone from the server after saving and still gone on reopening, while the other stays. Checks that identify pictures by file name should also fail if two saved pictures share a name.

The gap is clearest in theDetailPictureLeftByADeleteShowsNoArrow. It saves two detail pictures, reopens the screen, taps the first picture's delete icon, checks that one child is left and that no arrow shows, and then ends. Everything it establishes after the tap concerns the view tree of a screen that is still open. Whether the deletion reaches the server is left unasked.

That matters because removing a view and removing a stored picture are different pieces of work. A screen can drop the frame at once and still send both pictures on save, or send the wrong one as the survivor. Either way a shopkeeper sees the picture vanish, saves, and finds the stored set wrong later.

Take two detail pictures stored under the names p and q, with p deleted. Under the present lines the test passes once again.getChildCount() is 1 and the arrows are hidden. It passes whether the server would end up with q, with p, or with both. With the new lines the screen is saved and the stored names must be exactly a list of q, so p alone fails and p with q fails too.

The three-picture detail test already follows a deletion through a save, but it compares names and asks only that there are three of them. Suppose all three pictures were stored under the same name p. The present assertEquals(3, saved.size()) accepts that, and the later comparison of the third and first names compares p, p with p, p, which says nothing about order. Requiring the names to differ is what makes that comparison mean something.

So I want one way to read the stored names that checks the count and the distinctness together. savedNames takes the name of the stored list and the expected number, asserts both, and returns the names in stored order. For three equal names the distinct count is 1 against an expected 3, and the names themselves form the failure message. I use stream().distinct().count() for it, which needs no extra import.

I could put the distinctness check into fileNames instead, but that helper simply turns an array into names and is also the natural way to read the result after a deletion. Keeping it plain and layering the stricter reading on top leaves its present meaning alone. The size check of three is not lost, because it moves into savedNames with the same number.

For the main pictures I prefer a separate case to a longer version of the existing one. The test just before that place ends by asserting that each reopened picture slot shows its delete icon, which is a complete statement about saving and reopening. Adding a deletion to it would blur what a failure means. The new case saves two pictures, reopens the style, deletes the first, saves again and reopens once more.

The main picture screen has a trailing empty slot, so a bare child count is not the same as a picture count. I therefore count frames whose delete icon is shown, through picturesShown. With two pictures saved it gives 2, and after the deletion it must give 1. On the last reopening I also ask for two children, the remaining picture and the empty slot, so a leftover blank frame is caught as well.

The colour pictures need their own case for a different reason: the danger there is touching the wrong colour. Each of 白色 and 蓝色 gets a picture, and only 白色's is deleted. Afterwards withPicture must give 蓝色 alone, the stored list must hold one entry tagged 蓝色, and its file name must be the one 蓝色 had before. Deleting the only picture would be shorter, but it could not show that the neighbour survives intact.

I do not assume which colour comes first in the stored list. The case looks at the first entry's colour and takes index 0 or 1 for 蓝色 accordingly. If the stored names are w for 白色 and b for 蓝色, the result must be b in either order. A save that kept the 蓝色 tag but attached w to it fails on the name, even though the colour and the size are right.

Timing needs the same care as elsewhere. Picks and saves are posted back later, so the waits after them lead with clockOn, as the neighbouring waits do. After the deletion in the main and colour cases I wait too, because I do not know that those screens remove the picture within the tap. In the detail test the existing immediate count of 1 stays as it is, since loosening it into a wait would drop a check.

The main case rests on the first slot on reopening matching the first stored name. That is probably so, since the detail pictures are already treated as keeping their on-screen order, but it should be confirmed on the first run. I also infer that the delete icon acts without a confirming dialog on the main and colour screens, as it does on the detail screen. If one of them asks first, the case has to answer that question.

Another assumption is that each test starts with a style that has no pictures. The two detail tests count from one picture after the first pick and both leave pictures behind, so the server state is probably fresh for each test, and the new cases rely on the same thing. WeishopGoodsJobTest calls pickFromAlbum and clockOn from this class, and I leave both signatures and bodies alone, so those calls get exactly what they get today.

What the tests pin down in the end is the same for all three kinds of picture: after a deletion and a save, the server holds exactly the other picture under its old name, and a reopened screen shows only that one. The detail test adds that the lone picture still shows no arrow after reopening, which is worth checking separately because the frame is then built from stored data and not left over from a removal. Its comment has to say so, since the test now promises more than the state right after the tap.

@@ -373,6 +373,37 @@
         }
     }
 
+    /** 纯棉衬衫's pictures: of two album pictures saved, the first deleted by its icon on reopening stays gone once saved. */
+    @Test
+    public void aDeletedMainPictureStaysGoneAndLeavesTheOther() throws Exception {
+        Activity list = styleList();
+        Activity detail = shirtDetail(list);
+        ViewGroup slots = detail.findViewById(R.id.content_image_layout);
+        StartPath.await(() -> slots.getChildCount() == 1);
+        for (int picked = 1; picked <= 2; picked++) {
+            pickFromAlbum(detail, slots.getChildAt(picked - 1).findViewById(R.id.pic_contain));
+            // the pictures so far and the empty slot after them
+            int shown = picked + 1;
+            StartPath.await(() -> clockOn() && slots.getChildCount() == shown);
+        }
+        StartPath.tap(((MicroStyleDetailActivity) detail).getTitleRight());
+        StartPath.await(() -> clockOn() && detail.isFinishing());
+        List<String> saved = savedNames("mainImageVoList", 2);
+
+        Activity reopened = shirtDetail(list);
+        ViewGroup again = reopened.findViewById(R.id.content_image_layout);
+        StartPath.await(() -> picturesShown(again) == 2);
+        deletePicture(again.getChildAt(0));
+        StartPath.await(() -> clockOn() && picturesShown(again) == 1);
+        StartPath.tap(((MicroStyleDetailActivity) reopened).getTitleRight());
+        StartPath.await(() -> clockOn() && reopened.isFinishing());
+        assertEquals(Arrays.asList(saved.get(1)), fileNames(shirt().getAsJsonArray("mainImageVoList")));
+
+        // The picture left and the empty slot, with no blank frame where the deleted one was.
+        ViewGroup last = shirtDetail(list).findViewById(R.id.content_image_layout);
+        StartPath.await(() -> last.getChildCount() == 2 && picturesShown(last) == 1);
+    }
+
     /** 纯棉衬衫's 自定义价格 → 按颜色统一价格: a price typed in each colour's row, one under another, is saved and shown on reopening. */
     @Test
     public void eachColourTakesItsPriceAndKeepsIt() {
@@ -484,6 +515,39 @@
         StartPath.assertShown(slot(reopened, "白色").findViewById(R.id.pic_del_icon));
     }
 
+    /** 纯棉衬衫's 颜色图片: of a picture saved for each colour, 白色's deleted by its icon stays gone and 蓝色 keeps its own. */
+    @Test
+    public void aDeletedColourPictureLeavesTheOtherColour() throws Exception {
+        Activity detail = shirtDetail(styleList());
+        Activity colours = open(detail, R.id.setting_color_layout);
+        ViewGroup slots = colours.findViewById(R.id.content);
+        StartPath.await(() -> slots.getChildCount() == 2);
+        for (String colour : Arrays.asList("白色", "蓝色")) {
+            pickFromAlbum(colours, slot(slots, colour).findViewById(R.id.pic_contain));
+            StartPath.await(() -> clockOn() && withPicture(slots).contains(colour));
+        }
+        StartPath.tap(((MicroSetColorActivity) colours).getTitleRight());
+        StartPath.await(() -> clockOn() && colours.isFinishing());
+        List<String> saved = savedNames("colorImageVoList", 2);
+        // The server may hold the two colours in either order, so blue's name is found by its colour.
+        JsonObject firstHeld = shirt().getAsJsonArray("colorImageVoList").get(0).getAsJsonObject();
+        String blue = saved.get("蓝色".equals(firstHeld.get("color").getAsString()) ? 0 : 1);
+
+        Activity reopened = open(detail, R.id.setting_color_layout);
+        ViewGroup again = reopened.findViewById(R.id.content);
+        StartPath.await(() -> withPicture(again).size() == 2);
+        deletePicture(slot(again, "白色"));
+        StartPath.await(() -> clockOn() && Arrays.asList("蓝色").equals(withPicture(again)));
+        StartPath.tap(((MicroSetColorActivity) reopened).getTitleRight());
+        StartPath.await(() -> clockOn() && reopened.isFinishing());
+        JsonArray held = shirt().getAsJsonArray("colorImageVoList");
+        assertEquals(Arrays.asList(blue), fileNames(held));
+        assertEquals("蓝色", held.get(0).getAsJsonObject().get("color").getAsString());
+
+        ViewGroup last = open(detail, R.id.setting_color_layout).findViewById(R.id.content);
+        StartPath.await(() -> Arrays.asList("蓝色").equals(withPicture(last)));
+    }
+
     /**
      * 纯棉衬衫's 图文详情: of three album pictures saved (the add button then below the fold), the second deleted by its
      * icon on reopening, the first moved down by its arrow past the deleted one and 保存: the third and first stay, in
@@ -510,8 +574,7 @@
         StartPath.await(() -> clockOn() && pictures.isFinishing());
         // The saved file names keep their on-screen order and are used later to check the
         // reordering.
-        List<String> saved = fileNames(shirt().getAsJsonArray("infoImageVoList"));
-        assertEquals(3, saved.size());
+        List<String> saved = savedNames("infoImageVoList", 3);
 
         Activity reopened = open(detail, R.id.setting_detail_layout);
         ViewGroup again = reopened.findViewById(R.id.content);
@@ -532,7 +595,10 @@
         assertEquals(Arrays.asList(saved.get(2), saved.get(0)), fileNames(shirt().getAsJsonArray("infoImageVoList")));
     }
 
-    /** 纯棉衬衫's 图文详情: of two album pictures saved, the first deleted by its icon on reopening, the one left shows no arrow. */
+    /**
+     * 纯棉衬衫's 图文详情: of two album pictures saved, the first deleted by its icon on reopening, the one left shows no
+     * arrow, and it alone is held and shown, still without an arrow, once that is saved.
+     */
     @Test
     public void theDetailPictureLeftByADeleteShowsNoArrow() throws Exception {
         Activity detail = shirtDetail(styleList());
@@ -546,13 +612,23 @@
         StartPath.tap(((MicroSetDetailActivity) pictures).getTitleRight());
         StartPath.await(() -> clockOn() && pictures.isFinishing());
 
-        ViewGroup again = open(detail, R.id.setting_detail_layout).findViewById(R.id.content);
+        List<String> saved = savedNames("infoImageVoList", 2);
+
+        Activity reopened = open(detail, R.id.setting_detail_layout);
+        ViewGroup again = reopened.findViewById(R.id.content);
         StartPath.await(() -> again.getChildCount() == 2);
         StartPath.tap(again.getChildAt(0).findViewById(R.id.pic_del_icon));
         // The count is checked straight after the tap, with no wait, so the delete must remove the
         // slot at once.
         assertEquals(1, again.getChildCount());
         assertNoArrow(again);
+        StartPath.tap(((MicroSetDetailActivity) reopened).getTitleRight());
+        StartPath.await(() -> clockOn() && reopened.isFinishing());
+        assertEquals(Arrays.asList(saved.get(1)), fileNames(shirt().getAsJsonArray("infoImageVoList")));
+
+        ViewGroup last = open(detail, R.id.setting_detail_layout).findViewById(R.id.content);
+        StartPath.await(() -> last.getChildCount() == 1);
+        assertNoArrow(last);
     }
 
     /** Touches the slot or add button and picks the album's picture (storage allowed), handed back to the screen. */
@@ -618,6 +694,35 @@
         return out;
     }
 
+    /**
+     * The file names 纯棉衬衫 holds under that list, in order, once there are as many as expected and no two alike: a
+     * picture can be told from the others by its name only then.
+     */
+    private static List<String> savedNames(String list, int count) {
+        List<String> names = fileNames(shirt().getAsJsonArray(list));
+        assertEquals(count, names.size());
+        assertEquals(names.toString(), count, names.stream().distinct().count());
+        return names;
+    }
+
+    /** How many of the frames show a picture (its delete icon); an empty slot does not count. */
+    private static int picturesShown(ViewGroup frames) {
+        int shown = 0;
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            if (frames.getChildAt(i).findViewById(R.id.pic_del_icon).isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Touches the delete icon of the picture in that frame. */
+    private static void deletePicture(View frame) {
+        View icon = frame.findViewById(R.id.pic_del_icon);
+        StartPath.scrollTo(icon);
+        StartPath.tap(icon);
+    }
+
     /** 微店管理 → 微店商品 → 微店款式. */
     private static Activity styleList() {
         Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
